When a layout used with this binding is missing required children, `bind` throws on the first missing id and stops. A broken variant of `relative_images_texts` (a qualifier folder that drops several texts, say) then takes one fix-and-rerun cycle per missing view. `bind` should check every required view and fail once, naming all missing ids in lookup order. The message for a single missing view must stay exactly as it is now. A root of the wrong type should be reported only after the child checks, not partway through them.

Today `bind` is written as a labelled block, `missingId`, with a shared `int id`. Each required view gets three steps: assign its id to `id`, look it up with `ViewBindings.findChildViewById`, and `break missingId` if the result is null. After the block, the single id left in `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above `int id` says this outright: the error names the first missing view.

The pattern fits a one-shot check, but it hides information. If `relative_text_2` and `relative_text_4` are both gone, the exception mentions only `relative_text_2`. The developer adds it back, runs again, and only then learns about `relative_text_4`. Nothing about the lookups needs to stop early. `findChildViewById` just searches the tree and returns null when nothing matches, so running all six lookups costs nothing and shows the whole problem at once.

A second oddity sits in the middle of the block. The cast `(RelativeLayout) rootView` comes after the two image lookups and before the four text lookups, and its comment admits it. Because of that, a root of the wrong type raises `ClassCastException` only if both images were found. Otherwise the caller gets the missing-id error instead. Once every lookup runs, that in-between position means nothing. The clearest order is to gather the missing ids first, throw for them if there are any, and only then cast the root. A wrong root type then reliably shows up as `ClassCastException` whenever no required child is missing.

I am replacing the labelled block with a small private generic helper, `findRequired`. It takes the root, the id, and a `List<String>` of missing names. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends `rootView.getResources().getResourceName(id)` when the result is null, and returns the view (possibly null). Making it generic over `T extends View` lets each call site assign straight to `AppCompatImageView` or `AppCompatTextView`, as the current lines do, through the same type inference `findChildViewById` already relies on. Six one-line calls replace six four-line groups, and the order stays both images, then texts 1 to 4, which is also the order of the names in the message.

I considered keeping the labelled block and adding `continue`-style bookkeeping inside it, but that fights the control flow. Each view would still need its own null check, plus a flag for whether anything was missing. Another option was to collect raw ids and resolve names only at the end. That saves nothing, because names are needed only on the failure path, and resolving them in the helper keeps the end of `bind` simple.

Building the message needs some care, since callers and anyone grepping logs may rely on the current text. When exactly one view is missing, the exception stays a `NullPointerException` with "Missing required view with ID: " followed by that one resource name, character for character. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`. It is part of the Android platform the file already builds on, and unlike `String.join` it has no API-level concern. That means a new import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collector.

Take the example above, a root where `relative_text_2` and `relative_text_4` are absent. Today the block passes both images, casts the root, finds `relative_text_1`, fails on `relative_text_2`, and throws "Missing required view with ID: " plus the resource name of `relative_text_2`. `relative_text_4` is never checked. With the new lines, all six lookups run and the list holds two names in that order. The exception reads "Missing required views with IDs: " followed by the resource name of `relative_text_2`, a comma and space, then that of `relative_text_4`.

Now a root that is a `FrameLayout` holding all six children. Today both images are found, the cast throws `ClassCastException`, and no text is looked up. With the new lines, all six are found, the list stays empty, and the cast at the end throws the same `ClassCastException`. If that `FrameLayout` also lacked `relative_image_1`, today the block breaks before the cast and throws the missing-id error. The new code does the same, because missing ids are checked before the cast. The only wrong-root case that changes is a root with both images but a missing text. It used to throw `ClassCastException`, and now it gets the missing-id error. That follows from the rule "children first, then root type", and the task asks for it.

The successful path does not change. The same six views are found, and the constructor gets the root as a `RelativeLayout` twice, once as `rootView` and once as `layout`. The class comment says these are the same object. The current code casts once in the middle of the block and again at the return, and I now pass the single `layout` local for both arguments, which is the same reference. The public fields, their names and types, and both `inflate` overloads stay as they are, so callers that inflate from a `LayoutInflater` and set click listeners on `textView1` to `textView4` and `imageView1` keep working unchanged.

`getResourceName` still runs only for ids whose lookup failed, as it does now, so a layout that binds cleanly never touches `Resources`. One subtle difference is that it now runs for each missing id instead of just the first. If any of those ids somehow had no resource entry, `Resources.NotFoundException` would surface from the helper rather than from the tail of `bind`. The ids come from the same `ViewIds` constants as before, so this is probably only a theoretical concern.

The comments need updating too. The comment at the top of `bind` about naming the first missing view becomes false, so I replace it with one that says every required view is looked up and all missing ones are named in lookup order. The comment on the mid-block cast goes away with the cast, and a new comment at the final cast explains that a wrong root type shows up as `ClassCastException` only when no required view is missing. The `inflate` comments about attaching and the null parent are unaffected.

Tests should pin down four things. First, the single-missing message is byte-identical to today's for each of the six ids. Second, two or more missing views produce the plural prefix with names in image-then-text order, joined by ", ". Third, a wrong-type root with all children present still throws `ClassCastException`. Fourth, a wrong-type root with a missing child throws the `NullPointerException` naming that child. A fifth case should check that a correct layout still yields a binding whose `getRoot()` and `layout` are the same instance.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed holder for relative_images_texts: two images and four texts under a RelativeLayout root.
@@ -80,54 +84,43 @@
 
   @NonNull
   public static RelativeImagesTextsBinding bind(@NonNull View rootView) {
-    // Holds the id being checked so the error names the first missing view. The order is both
-    // images, then texts 1 to 4.
-    int id;
-    missingId: {
-      id = ViewIds.relative_image_1;
-      AppCompatImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all missing views in
+    // lookup order: both images, then texts 1 to 4.
+    List<String> missing = new ArrayList<>();
+    AppCompatImageView imageView1 = findRequired(rootView, ViewIds.relative_image_1, missing);
 
-      id = ViewIds.relative_image_2;
-      AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView2 = findRequired(rootView, ViewIds.relative_image_2, missing);
 
-      // The cast sits between the image and text lookups, so a wrong root type shows up as
-      // ClassCastException only when both images were found.
-      RelativeLayout layout = (RelativeLayout) rootView;
+    AppCompatTextView textView1 = findRequired(rootView, ViewIds.relative_text_1, missing);
 
-      id = ViewIds.relative_text_1;
-      AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    AppCompatTextView textView2 = findRequired(rootView, ViewIds.relative_text_2, missing);
 
-      id = ViewIds.relative_text_2;
-      AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    AppCompatTextView textView3 = findRequired(rootView, ViewIds.relative_text_3, missing);
 
-      id = ViewIds.relative_text_3;
-      AppCompatTextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
+    AppCompatTextView textView4 = findRequired(rootView, ViewIds.relative_text_4, missing);
 
-      id = ViewIds.relative_text_4;
-      AppCompatTextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      return new RelativeImagesTextsBinding((RelativeLayout) rootView, imageView1, imageView2,
-          layout, textView1, textView2, textView3, textView4);
+    // The root is cast only after every child was found, so a wrong root type shows up as
+    // ClassCastException only when no required view is missing.
+    RelativeLayout layout = (RelativeLayout) rootView;
+    return new RelativeImagesTextsBinding(layout, imageView1, imageView2, layout, textView1,
+        textView2, textView3, textView4);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
